In the big-category edit screen, nothing stops two rows from holding the same category. A user can pick a category that another row already uses, and save accepts the plan as long as the ratios add up to 100. Each category should appear only once. The picker should refuse a category that another row already holds, and save should refuse a plan that still contains a repeated category.

Today a row gets its category only through the picker's submit listener in showCategoryWindow. When exactly one category comes back, the listener copies its value, code and recommend flag onto the tapped row without checking the other rows. Save walks the rows only to sum the ratios and to reject an empty name or a null ratio, then compares the ratio total with 100. So two rows with code "01", each at 50, pass every check and reach mPresenter.save(). A plan that splits the budget over the same category twice makes little sense, and the presenter probably does not merge such rows.

I want the rule enforced in two places, with one shared test. The picker is where a duplicate usually arises, so refusing it there gives the user immediate feedback and leaves the row unchanged. Rows loaded from the server, or built some other way, could already repeat a category, so save also needs the check. It goes after the empty and null check and before the total check. That way a blank row still gets the existing "please fill in" message first, and a duplicate is reported before any message about the total. I am not filtering the category list handed to setAllCategorys. That would mean rebuilding mPresenter.allCategorys and mPresenter.recommendCategorys per row, and it would hide entries without telling the user why they are missing.

The shared helper, isCategoryUsedByOtherRow, takes a code and the row being edited. It compares the code against getCategoryCode() of every other adapter row, using identity to skip the row itself. This exclusion matters: re-picking the category a row already has must still be allowed. A null code never counts as used, so blank rows added by btnAdd or by setViewData, which presumably have no code yet, neither block each other nor trip the check. In save those rows are already stopped earlier by the empty-name check. The comparison is on code, not on name, because the code is what identifies the category to the presenter.

In the listener, the mList.size()==1 condition stays as it is. Inside it, a duplicate shows a toast through EUtils.showToastMsg, the same call the file already uses, and the row keeps its old values. I use if/else instead of an early return so the lambda's shape does not matter. The comment above the listener now says that a category held by another row is refused too.

Examples: rows A (code "01", 50) and B (code "02", 50). Today, picking "01" on row B sets B to "01", and save then succeeds with a total of 100. With the change, the picker shows "该大类已存在，请选择其他大类" and B stays "02". If the server already returns A and B both as "01" at 50 each, save now shows "大类不能重复，请重新选择" and does not call save. A test should pin down both refusals, that re-picking the same code on the same row still succeeds, and that a plan with distinct codes summing to 100 still saves.

@@ -94,6 +94,15 @@
                 if(mPresenter.mAdapter.getData().get(i).getName().equals("")||mPresenter.mAdapter.getData()
                         .get(i).getAmountRatio()==null){
                     EUtils.showToastMsg("大类数据不能为空，请填写完整");
+                    return;
+                }
+            }
+
+            // Each big category may appear only once in the plan.
+            for(int i=0;i<mPresenter.mAdapter.getData().size();i++){
+                ProcurementPlanEntity.Seasons.BigCategories row=mPresenter.mAdapter.getData().get(i);
+                if(isCategoryUsedByOtherRow(row.getCategoryCode(),row)){
+                    EUtils.showToastMsg("大类不能重复，请重新选择");
                     return;
                 }
             }
@@ -240,17 +249,37 @@
         categoryWindow.setConfirmVisiable(false);
         categoryWindow.setOnSubmitClickListener(mList -> {
             // Only a result of exactly one category changes the row. An empty result leaves it as
-            // it was.
+            // it was, and so does a category that another row already holds.
             if (mList.size()==1) {
-                item.setName(mList.get(0).getValue());
-                item.setCategoryCode(mList.get(0).getCode());
-                item.setRecommend(mList.get(0).isRecommend());
-                mPresenter.mAdapter.notifyDataSetChanged();
+                if(isCategoryUsedByOtherRow(mList.get(0).getCode(),item)){
+                    EUtils.showToastMsg("该大类已存在，请选择其他大类");
+                }else{
+                    item.setName(mList.get(0).getValue());
+                    item.setCategoryCode(mList.get(0).getCode());
+                    item.setRecommend(mList.get(0).isRecommend());
+                    mPresenter.mAdapter.notifyDataSetChanged();
+                }
             }
         });
 
 
         categoryWindow.show(getWindow().getDecorView());
+    }
+
+    /**
+     * True when a row other than self already holds the given category code. A null code, as on a
+     * blank row, never counts as used.
+     */
+    private boolean isCategoryUsedByOtherRow(String code,ProcurementPlanEntity.Seasons.BigCategories self){
+        if(code==null){
+            return false;
+        }
+        for(ProcurementPlanEntity.Seasons.BigCategories other:mPresenter.mAdapter.getData()){
+            if(other!=self&&code.equals(other.getCategoryCode())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshAllData(){
